LinkcToken repeats its setup rules across its two constructors, and the epoch fallback for a bad expiry is written separately for missing and for unreadable dates. Have each rule stated once, with every token built exactly as today, so the rules cannot drift apart.

The constructor that takes the expiry as text fills both fields by itself. It turns a null token into an empty string, then picks between parseDate and new Date(0) depending on whether the text is null or empty. parseDate has its own new Date(0) for text that fails to parse. So one decision, that an expiry we cannot use means the epoch, sits in two places, and the field assignments sit beside those of the constructor just above, which already wraps a millisecond value in a Date.

I want the text constructor to do nothing except convert its expiry and delegate. The conversion then has to return milliseconds, and it has to be static, because an instance method cannot be called in the arguments of this(...). Moving the null and empty check into that method puts all three fallbacks together, and returning early removes the mutable date local. I considered a shared helper for the token's null handling alone, but that would leave two constructors assigning the same fields. Delegation does rely on the millisecond constructor also mapping a null token to an empty string, which I should confirm before dropping the check here.

By value, a null or empty expiry gives new Date(0) today; afterwards the method returns 0 and the other constructor wraps it, so the Date is equal. Text such as "amanhã" logs the same error and ends at the epoch both ways. If the format accepts "2024-03-01T10:00:00.000-03:00", the Date holds 1709298000000 now, and the same number passes through the long and back without loss, since a Date is only a millisecond count.

LoginRequest builds its token from a token and an expirationAt, and the constructor's signature stays the same, so nothing changes there. The log tag and message stay too. A test should pin down null, empty, unreadable and valid expiry text, plus a null token given with a valid expiry, which is the case that depends on the delegation.

@@ -119,23 +119,22 @@
         }
 
         LinkcToken(String token, String expiresAt) {
-            this.token = token != null ? token : "";
-            // A null or empty expiry becomes the epoch, so such a token counts as expired.
-            this.expiresAt = expiresAt != null && !expiresAt.equals("") ? parseDate(expiresAt) : new Date(0);
+            this(token, parseExpiry(expiresAt));
         }
 
-        private Date parseDate(String s) {
-            Date date;
+        // A null, empty or unreadable expiry becomes 0, the epoch, so such a token counts as
+        // expired and is refreshed on next use.
+        private static long parseExpiry(String s) {
+            if (s == null || s.equals("")) {
+                return 0;
+            }
 
             try {
-                date = DATE_FORMAT.parse(s);
+                return DATE_FORMAT.parse(s).getTime();
             } catch (ParseException e) {
-                // An unreadable date falls back to the epoch, which forces a refresh on next use.
                 Log.e(TAG, "formatarIso: erro ao ler data salva", e);
-                date = new Date(0);
+                return 0;
             }
-
-            return date;
         }
 
         String getToken() {
